A flow model can be registered with the live room manager, but there is no supported way to take it out again. The manager lives as long as the process, so a model whose page is gone is still started on every dispatch at its priority, and registering a replacement leaves both in place. We need a way to remove a model, either by the instance or by its priority and model ID, that tells the caller whether anything was removed. Models must also be able to register or remove models while they are being started, without breaking that pass or skipping the others.

Registration in this manager only goes one way. The comment on `registerModel` says that registering the same model twice adds two wrappers, and nothing beside it offers the opposite operation. Once a wrapper is in the list for its priority, `dispatchPendingModel` calls `modelBegin` on it every time that priority is dispatched, because the loop neither checks nor updates the status.

This matters because of how long the manager lives. `LiveRoomFlowModelManager` is a Kotlin `object` that extends this class, so its lists last as long as the process. A model that belongs to a room screen probably holds views or presenters of that screen. After the screen goes away, the model stays reachable and is still started, and a fresh instance registered on the next visit is started alongside the old one.

A caller could try to work around this by fetching the list from `pendingModelQueue` and removing the wrapper itself. That ties the caller to the wrapper type and to the way the lists are keyed, and it is easy to leave the instance behind in the other collections. It also runs into a problem in the loops, which I have to solve whichever way the removal is offered.

Both `dispatchPendingModel` and `interposeModel` iterate over the live list and call `modelBegin` from inside the loop. `modelBegin` is model code, and a one-shot model that removes itself when it starts is an obvious use of the new operation. The lists are ordinary mutable lists, so a structural change in the middle of the iteration is unsafe.

Take priority 5 with two models, A and B, where A removes itself in `modelBegin`. With the present loop, the iterator has already advanced to index 1 when the list shrinks to size 1, so it decides that it has finished and B is never started, without any error. With three models A, B and C, the same removal leaves two elements, the iterator tries to continue, and it throws a `ConcurrentModificationException`. The silent case is the worse one, since nothing points to the cause.

So I make both loops walk `toList()` of the list. In the two-model example the copy still holds A and B, A takes itself out of the real list, and B is started next. In the three-model example B and C both run. The starting order does not change, because the copy keeps the order of the list.

A copy alone brings in the opposite mistake. If A removes B instead of itself, the copy still contains B, and B would be started just after it was removed. I therefore check before each start that the wrapper is still in the live list, through a small helper, `isStillRegistered`. It compares by reference, because I want to know whether this particular wrapper is present and not whether an equal one is. The scan is linear in the length of the list, which should be short for a list of flow models.

Registering during a pass also becomes well defined. Today, adding a model to the list being walked makes the next iterator step throw. With the copy, the new model is not part of the current pass and waits for the next dispatch. I prefer that to starting it at once, since a model that registers another instance of its own class could otherwise keep the loop going forever.

For the removal itself I offer two overloads of `unregisterModel`. The one that takes the instance suits an owner that kept a reference to its model. The one that takes a priority and an ID matches the way `interposeModel` addresses a model, for callers that only know those numbers. The second finds the matching wrappers and passes each model to the first, so there is one place that decides what removal means.

The instance overload goes through all the priority lists and does not read the annotation again to work out the right one. The list of priorities is short, and going through them all means the result depends only on where the wrapper really is. It drops every wrapper that holds the instance, so a model registered twice disappears after one call. It then removes the instance from `runModelList`, `finishedModelArray` and `failedModelArray`, because a reference left in any of them would keep the model in memory for as long as the manager.

The return value says whether a wrapper was dropped. Suppose priority 5 holds IDs 7 and 8. `unregisterModel(5, 7)` returns true and leaves ID 8 alone, and the same call made again returns false because nothing matches. `unregisterModel(9, 7)` also returns false, since there is no list under 9. I don't throw for an unknown model, because a teardown path should be able to run twice without harm.

I leave queued messages where they are. The header comment says that `interposeModelMsg` only posts, so a message for ID 7 may still be waiting when that model is removed. When it is handled, `interposeModel` finds no wrapper with that ID and does nothing. Removing messages from the handler by code would be too broad, because one code serves every model. One consequence is that a model with the same ID registered before the message is handled will be started by it, which seems right for a request that names an ID.

Some limits belong in the comment on the new function. Removal does not stop work that a model has already begun, and a model that reports its finish afterwards is recorded as finished again until it is removed once more. I don't make the finish call ignore unknown models, since there may be models that report without having been registered, and that would still have to be checked. The lists have no locking, so the new function has to be called on the main thread, where the handler walks them. Removing a model and registering it again creates a new wrapper, so a FINISHED mark on the old wrapper does not carry over.

Tests should pin down the two-model case where the first removes itself and the second still starts, the case where the first removes the second and it does not start, and the case where a model registered during a pass starts only on the next dispatch. The same self-removal case is worth running through `interposeModel` with two models that share an ID. Beyond that, one test should register an instance twice and check that a single call removes both wrappers, and another should check the true and false results for IDs 7 and 8. Callers that never remove a model and never change the lists from `modelBegin` should see the same starts in the same order as today.

@@ -4,7 +4,8 @@
  * that model's priority. dispatchModelMsg and interposeModelMsg only post messages. handleModelMsg
  * later starts either every model at a priority or one model by id. Interposed models are marked
  * FINISHED, so a run-once model is skipped after that, until a leave-channel message sets the
- * priority-5 models back to PENDING.
+ * priority-5 models back to PENDING. unregisterModel takes a model out again, either by instance
+ * or by priority and id, and may be called from inside a model's own modelBegin.
  */
 package com.yy.appbase.live.flowmodel
 
@@ -94,12 +95,18 @@
      * Starts every wrapper at the priority in list order, without checking or updating its status,
      * so each repeated dispatch begins the same models again. A priority with no list gives null
      * from the SparseArray, and nothing runs.
+     *
+     * The loop walks a copy of the list, so a model may register or unregister models from its
+     * modelBegin. A model unregistered before its turn is skipped, and a model registered during
+     * the loop waits for the next dispatch.
      */
     private fun dispatchPendingModel(priority: Int) {
         var modeList = pendingModelQueue.get(priority);
         if (modeList != null && !modeList.isEmpty()) {
-            for (modeWrapper in modeList) {
-                modeWrapper.flowmode.modelBegin();
+            for (modeWrapper in modeList.toList()) {
+                if (isStillRegistered(modeList, modeWrapper)) {
+                    modeWrapper.flowmode.modelBegin();
+                }
             }
         }
     }
@@ -120,7 +127,8 @@
      * Models without the FlowModeType annotation, or with a priority outside 1..6, are ignored
      * without notice, and registering the same model twice adds two wrappers. The info keeps
      * modelInitType at its default of 1, so interposeModel starts the model only while its status
-     * is not FINISHED.
+     * is not FINISHED. unregisterModel is the opposite operation and drops every wrapper of the
+     * model at once.
      */
     override fun registerModel(model: IFlowModel) {
         if (model.javaClass.isAnnotationPresent(FlowModeType::class.java)) {
@@ -144,6 +152,49 @@
 
 
     /**
+     * Takes a model out of the manager, whichever priority it was registered under. Every wrapper
+     * that holds this instance is dropped, so a model registered twice is gone after one call. The
+     * instance also leaves the running, finished and failed collections, so that the manager keeps
+     * no reference to it. Returns true if at least one wrapper was dropped.
+     *
+     * Messages that are already posted stay in the queue and no longer find the model. Work that
+     * the model has begun is not stopped. If the model calls enqueueModelFinish afterwards, it is
+     * recorded as finished again until the next unregisterModel for it.
+     *
+     * Call this on the main thread, where the handler walks the same lists.
+     */
+    fun unregisterModel(model: IFlowModel): Boolean {
+        var removed = false
+        for (i in 0 until pendingModelQueue.size()) {
+            if (pendingModelQueue.valueAt(i).removeAll { it.flowmode === model }) {
+                removed = true
+            }
+        }
+        runModelList.removeAll { it === model }
+        finishedModelArray.removeAll { it === model }
+        failedModelArray.removeAll { it === model }
+        return removed
+    }
+
+    /**
+     * Unregisters by the same priority and id that interposeModel takes, for callers that do not
+     * hold the instance. Every model with a matching id is removed, not just the first.
+     *
+     * Example: priority 5 holds the ids 7 and 8. unregisterModel(5, 7) returns true and leaves id 8
+     * registered, and a second unregisterModel(5, 7) returns false. A priority with no list also
+     * gives false.
+     */
+    fun unregisterModel(priority: Int, modelID: Int): Boolean {
+        val modelList = pendingModelQueue.get(priority) ?: return false
+        // filter 返回新列表，下面注销时可以安全修改原列表
+        val matchedList = modelList.filter { it.modeInfo.modelId == modelID }
+        for (wrapper in matchedList) {
+            unregisterModel(wrapper.flowmode)
+        }
+        return !matchedList.isEmpty()
+    }
+
+    /**
      * Example: a model is registered with priority 5 and id 7. The first interposeModel(5, 7)
      * starts it and marks it FINISHED, and a second call skips it. After a leave-channel message
      * resets it to PENDING, it starts again. Every wrapper with a matching id is checked, not just
@@ -152,8 +203,10 @@
     override fun interposeModel(priority: Int, modelID: Int) {
         var modelList = pendingModelQueue.get(priority);
         if (modelList != null && !modelList.isEmpty()) {
-            for (wrapper in modelList) {
-                if (wrapper.modeInfo.modelId == modelID && isNeedToExecute(wrapper)) {
+            // 遍历副本：modelBegin 中可能注册或注销模型，已注销的不再启动
+            for (wrapper in modelList.toList()) {
+                if (wrapper.modeInfo.modelId == modelID && isNeedToExecute(wrapper)
+                        && isStillRegistered(modelList, wrapper)) {
                     wrapper.flowmode.modelBegin()
                     wrapper.modeInfo.modelStatus = FlowModelStatus.FINISHED;
                 }
@@ -177,6 +230,14 @@
         }
     }
 
+    /**
+     * Tells whether a wrapper taken from a copy of the list is still in the list itself. Compares
+     * by reference, because an equal wrapper of another registration does not count.
+     */
+    private fun isStillRegistered(modelList: List<FlowModelWrapper>, modelWrapper: FlowModelWrapper): Boolean {
+        return modelList.any { it === modelWrapper }
+    }
+
     // 有效优先级范围为 1..6
     private fun isEffective(priority: Int): Boolean {
         return priority >= 1 && priority <= 6;
